Pressing the Tails jump key can waste the ability. The trigger only checks that a charge is usable, that TailsGust_Cooldown is 0, and that the player is neither super peeling nor spin dashing. If the player is then mid-air or not crouching, the charge is still spent, flight is disabled, the 402 cooldown starts and the area effect spawns. The player who pressed the key is never launched. The jump should only fire, and only consume anything, when the triggering player would actually pass the same launch test that nearby players must pass.

Today `execute` decides whether to fire from four checks on the triggering entity's capability: `TailsJumpCharge_Usuable`, `TailsGust_Cooldown == 0`, not `Is_SuperPeeling` and not `Is_SpinDashing`. Once they pass, it commits. It clears the charge, sets `Tails_Flight_Able` to false, sets the cooldown to 402, spawns the area entity on a `ServerLevel`, and then walks the players in the box grown by 3. For each player it sets the vertical speed only if that player passes a second, stricter test: crouching (`m_6144_`), no peel or spin dash, and either `m_20096_` or a block at `m_20097_` that occludes (`m_60815_`) or carries the `forge:landable_blocks` tag.

The gap is that the triggering player is held to the weaker gate but is only launched under the stricter one. The loop comment even says the triggering player is launched only "if they pass the test". So a press can go through and consume everything, yet leave the player who pressed it where they were. The caller is the primary ability key handler, which passes the pressing entity and its coordinates. A press while briefly airborne or not crouching is easy to make.

A concrete case: a player stands with a usable charge and cooldown 0, jumps normally, and presses the key at the top of the arc. `m_20096_` is false and the block under them is air, which does not occlude and is probably not in the landable tag. Now the charge becomes false, the cooldown becomes 402, flight is turned off, and the area entity appears. The player's vertical speed is left untouched. With the fix, nothing happens: the charge stays usable, the cooldown stays 0, and they can press again once they land. A second case is a player crouching on stone, out of water. They pass both the old and the new test, and in both cases their vertical speed becomes 2.2 × 1 = 2.2, or 2.596 if `InWater` holds.

I want one definition of "can be launched" used in both places, so the two can never drift apart again. I will move the loop's condition into a private static helper, `canLaunch(world, entity)`, and call it from the loop and from the gate. The gate's own peel and spin-dash checks become redundant, because the helper already holds them. I will drop them from the gate rather than test the same flags twice. The gate then reads: usable charge, cooldown 0, and `canLaunch(world, entity)`.

I considered leaving the gate alone and only refunding the charge and cooldown afterwards, if the triggering entity was not among those launched. That would still spawn the area entity and still flip `Tails_Flight_Able`. It also needs bookkeeping inside the loop to learn whether the trigger was hit. Checking up front is simpler and avoids any side effect at all.

The helper keeps the original evaluation order and short-circuiting. Crouching comes first, then the two capability flags, then `m_20096_`, and only then the block lookups. I compute the `BlockPos` from `m_20097_` once and reuse it for the occlusion and tag checks, the same calls the loop makes today. The loop still tests `instanceof Player` and still sets `multipler` before the launch test. The launch itself and the horizontal parts kept from `m_20184_` do not change, so whenever the trigger fires, players in the box get exactly the result they get now.

As for edge cases, the triggering entity does not need to be a `Player` for the gate. The helper works on any `Entity`, and the caller probably always passes a player anyway. A player who is crouching but stands on a landable or occluding block without `m_20096_` being true still passes, as in the loop. Peel or spin dash still blocks the trigger, as before. One behaviour becomes visible to players: pressing the key without crouching, or while not grounded, now does nothing instead of burning the ability. That is the point of the change. The preparation step probably already involves crouching, but that remains to be confirmed.

Two comments also have to change. The header comment lists the trigger requirements, so it must now name the launch test. The loop comment says the triggering player is launched only if they pass the test. After the change they have already passed it, so inside the box they are launched with the others. I will add a short comment at the gate explaining why the launch test appears there.

A test should pin down three things. First, an airborne or non-crouching player with a usable charge and cooldown 0 keeps `TailsJumpCharge_Usuable` true, `TailsGust_Cooldown` at 0 and `Tails_Flight_Able` unchanged after `execute`. Second, a crouching, grounded player still ends with the charge cleared, a cooldown of 402 and a vertical speed of 2.2, or 2.596 in water. Third, another crouching player inside the box is launched only when the trigger itself succeeded.

@@ -1,8 +1,10 @@
 /*
- * Triggers the jump at (x, y, z). It needs a usable charge, a TailsGust_Cooldown of 0, and no
- * super peel or spin dash. It then spends the charge, disables Tails flight and starts a 402
- * cooldown. On a ServerLevel it spawns a TailsJumpAreaOfEffectEntity, whose tick procedure repeats
- * the launch. Finally it gives each qualifying nearby player an upward launch.
+ * Triggers the jump at (x, y, z). It needs a usable charge, a TailsGust_Cooldown of 0, and the
+ * triggering entity must itself pass the launch test: crouching, no super peel or spin dash, and
+ * standing on the ground, an occluding block or a forge:landable_blocks block. Only then does it
+ * spend the charge, disable Tails flight and start a 402 cooldown. On a ServerLevel it spawns a
+ * TailsJumpAreaOfEffectEntity, whose tick procedure repeats the launch. Finally it gives each
+ * qualifying nearby player an upward launch.
  */
 package net.mcreator.hedgehogbehavior.procedures;
 
@@ -32,8 +34,9 @@
 		// player is still in that prepared state.
 		if (((entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES).orElseGet(HedgehogbehaviorModVariables.PlayerVariables::new)).TailsJumpCharge_Usuable)
 				&& ((entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES).orElseGet(HedgehogbehaviorModVariables.PlayerVariables::new)).TailsGust_Cooldown == 0)
-				&& (!((entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES).orElseGet(HedgehogbehaviorModVariables.PlayerVariables::new)).Is_SuperPeeling)
-						&& !((entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES).orElseGet(HedgehogbehaviorModVariables.PlayerVariables::new)).Is_SpinDashing))) {
+				// The same test the launch loop applies, so nothing is spent when the triggering
+				// player could not be launched.
+				&& canLaunch(world, entity)) {
 			// Clearing the charge and setting a nonzero cooldown both block a second trigger until
 			// they are restored.
 			entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
@@ -50,7 +53,8 @@
 				}
 			}
 			// Uses the same box, grown by 3 around the point, as the area tick. The triggering
-			// player is launched too if they pass the test.
+			// player has already passed canLaunch above, so when they are a Player inside the box
+			// they are launched along with the others.
 			for (Entity entityiterator : world
 					.m_6443_(Entity.class,
 							new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(3), e -> true)
@@ -61,13 +65,7 @@
 					} else {
 						multipler = 1;
 					}
-					if (entityiterator.m_6144_()
-							&& (!((entityiterator.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES).orElseGet(HedgehogbehaviorModVariables.PlayerVariables::new)).Is_SuperPeeling)
-									&& !((entityiterator.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES).orElseGet(HedgehogbehaviorModVariables.PlayerVariables::new)).Is_SpinDashing)
-									&& ((entityiterator.m_20096_()
-											|| world.m_8055_(BlockPos.m_274561_(entityiterator.m_20097_().m_123341_(), entityiterator.m_20097_().m_123342_(), entityiterator.m_20097_().m_123343_())).m_60815_())
-											|| world.m_8055_(BlockPos.m_274561_(entityiterator.m_20097_().m_123341_(), entityiterator.m_20097_().m_123342_(), entityiterator.m_20097_().m_123343_()))
-													.m_204336_(BlockTags.create(new ResourceLocation("forge:landable_blocks")))))) {
+					if (canLaunch(world, entityiterator)) {
 						// The vertical speed is replaced, and the horizontal parts of m_20184_ are
 						// kept.
 						entityiterator.m_20256_(new Vec3((entityiterator.m_20184_().m_7096_()), (2.2 * multipler), (entityiterator.m_20184_().m_7094_())));
@@ -76,4 +74,19 @@
 			}
 		}
 	}
+
+	// The launch test shared by the trigger and the launch loop: the entity must be crouching,
+	// neither super peeling nor spin dashing, and either on the ground or standing on a block that
+	// occludes or is tagged forge:landable_blocks.
+	private static boolean canLaunch(LevelAccessor world, Entity entity) {
+		if (!entity.m_6144_())
+			return false;
+		if ((entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES).orElseGet(HedgehogbehaviorModVariables.PlayerVariables::new)).Is_SuperPeeling
+				|| (entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES).orElseGet(HedgehogbehaviorModVariables.PlayerVariables::new)).Is_SpinDashing)
+			return false;
+		if (entity.m_20096_())
+			return true;
+		BlockPos onPos = BlockPos.m_274561_(entity.m_20097_().m_123341_(), entity.m_20097_().m_123342_(), entity.m_20097_().m_123343_());
+		return world.m_8055_(onPos).m_60815_() || world.m_8055_(onPos).m_204336_(BlockTags.create(new ResourceLocation("forge:landable_blocks")));
+	}
 }
